When a restaurant search succeeds but returns an empty list, the suggestion area simply goes blank. Someone who types a name that matches nothing cannot tell whether the search is still running, has failed, or found nothing. Please tell the user, in Spanish like the rest of the screen, that no restaurants were found, naming the text searched and the current city when it is known. Right there, also offer a way to search in another city that behaves exactly like the existing change-city button. Searches made only of spaces should stay as they are today.

The result handler takes the `restaurant` array from the response, reads its length into `len`, and runs a loop that inflates one `layout_result_suggest_r` row per entry. When the array is present but empty, `len` is 0, the loop body never runs, and nothing else in that spot reacts. The user typed something, the server answered properly, and the screen has nothing to say about it.

That silence is ambiguous. `onPostExecute` carries a comment saying that a non-200 status or a null body leaves the current rows untouched, so a failed request already produces no visible change. A blank area after a good answer is therefore one more quiet state among several, and the one case where the app knows the outcome for certain is worth spelling out.

The most likely remedy for an empty answer is a different city. The screen already has a button for that, whose listener starts `CambiarCiudadActivity` with `REOPEN` set to `select_restaurant` and the current `action` under `ACTION_NEXT`. I expect the suggestion service to limit its answers to the session city, although the city is probably applied inside the API class and that still has to be checked. Even if it were not, naming the city and offering to change it does no harm.

So I want two rows when the array is empty: a plain statement, and below it a tappable "Buscar en otra ciudad". A single row with both texts would be shorter to build, but it would make a whole sentence tappable without making that obvious. A toast or dialog would be worse, because searches follow the typing and a popup could appear at every keystroke of an unmatched name. Rows live in the list and go away when the list is rebuilt.

The second row must do precisely what the button does, so I move the body of the button's listener into `abrirCambiarCiudad` and call it from both places. The `UtilsDegusta.isFirstClick()` guard moves with it, which means a quick double tap on the new row is treated the same way as one on the button. The extras matter here: `CambiarCiudadActivity` reads the action, falls back to the rating action when it is absent, and forwards it in another intent. A second hand-written copy that forgot `ACTION_NEXT` would quietly turn a photo upload into a rating.

For the rows I reuse `layout_result_suggest_r` and its `tw_result_suggest_rest` text view, the same pair the loop inflates, so the message needs no new layout and looks like its neighbours. The sentence can be longer than a restaurant name, so `agregarFila` calls `setSingleLine(false)` to let it wrap. If the layout gives the row a fixed height, a long message could still be clipped; that is a check to make on a narrow device.

Take the query "zzqx" with `name_city` equal to "Quito" and a response of `{"restaurant": []}`. Under the present lines `len` is 0 and the list receives no child at all. Under the new lines the list gets a first row reading `No encontramos restaurantes para "zzqx" en Quito` and a second reading `Buscar en otra ciudad`. With "piz" and an array of two restaurants, `len` is 2, the new branch is skipped, and the loop produces its two rows exactly as before.

The city may be unknown, so the ` en ` part is appended only when `TextUtils.isEmpty(name_city)` is false. With an empty name the message ends after the closing quote instead of trailing off with a dangling preposition. `TextUtils` also covers a null name, and it only costs one import from a package already used for the text watcher.

A query of only spaces is an edge case of its own. Telling someone that nothing was found for a pair of quotes around blanks would be silly, so the text is trimmed first and the method returns early when nothing remains. For "  " and an empty array the list stays without rows, as it does now. For " zzqx " the message shows "zzqx" without the padding, while the search itself still uses whatever was typed.

I deliberately key the message on an empty array and not on the list having no children. A response without the `restaurant` key makes `getJSONArray` throw before `len` is read, so it never reaches the new branch. Such a reply is malformed and proves nothing about whether a restaurant exists, so claiming that nothing was found would be a guess. If the service turns out to omit the key for empty results, the condition would need another look.

Timing works in favour of this placement. `AsyncTask` does not call `onPostExecute` on a task that has been cancelled, so a superseded search cannot put up its message. If a later request fails, the earlier message stays, just as earlier rows do, and because it quotes the task's own `input_suggest` and not the live field, it remains a true statement about the search it belongs to. One limit remains: the typed text is not handed to the city screen, so the user will probably have to type it again after switching.

A test should pin down the two rows and their exact texts for an empty array with a city, the shorter sentence without one, the absence of both rows for a blank query, and an unchanged row count for a non-empty array. It should also tap the second row and compare the started intent with the one from the button, extras included, once for each of the two actions. The opening description and the task's own comment both speak of what the list contains, so they need to mention the empty case too.

@@ -2,10 +2,11 @@
  * Lets the user type a restaurant name and shows live suggestions, with the current session city
  * shown in the label. Each text change cancels and removes the TraerRestTask instances tracked in
  * colaSuggest and starts a new one for the current text. A task that finishes with HTTP 200
- * rebuilds realresult with one row per returned restaurant. Tapping a row acts on the action
+ * rebuilds realresult with one row per returned restaurant, or with a no-match message and a
+ * change-city row when the returned list is empty. Tapping a restaurant row acts on the action
  * extra: rating opens CalificarActivityOne, and photo upload opens RestaurantActivity and then
- * openSubirFoto. A signed-out user gets MainLoginDialog instead. The change-city button opens
- * CambiarCiudadActivity, passing REOPEN and the current action along.
+ * openSubirFoto. A signed-out user gets MainLoginDialog instead. The change-city button and the
+ * change-city row open CambiarCiudadActivity, passing REOPEN and the current action along.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,14 +137,7 @@
             @Override
             public void onClick(View view)
             {
-                if (UtilsDegusta.isFirstClick())
-                {
-                    Intent intent = new Intent(getApplicationContext(), CambiarCiudadActivity.class);
-                    intent.putExtra(CambiarCiudadActivity.REOPEN, "select_restaurant");
-                    intent.putExtra(ACTION_NEXT, action);
-                    startActivity(intent);
-
-                }
+                abrirCambiarCiudad();
             }
         });
 
@@ -194,8 +189,24 @@
     }
 
     /**
+     * Opens the city picker and asks it to come back to this screen with the current action.
+     * Shared by the change-city button and the row offered when a search finds nothing.
+     */
+    private void abrirCambiarCiudad()
+    {
+        if (UtilsDegusta.isFirstClick())
+        {
+            Intent intent = new Intent(getApplicationContext(), CambiarCiudadActivity.class);
+            intent.putExtra(CambiarCiudadActivity.REOPEN, "select_restaurant");
+            intent.putExtra(ACTION_NEXT, action);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Looks up restaurant suggestions for one input string. A task that is cancelled aborts its
-     * request, and a task that completes rebuilds the result list.
+     * request, and a task that completes rebuilds the result list or reports there that nothing
+     * matched.
      */
     public class TraerRestTask extends AsyncTask<String, Integer, String>
     {
@@ -262,6 +273,47 @@
             }
         }
 
+        /**
+         * Adds two rows to the list: one saying that nothing matched this task's text, and one
+         * that opens the city picker.
+         */
+        private void mostrarSinResultados(LayoutInflater inflater)
+        {
+            String buscado = input_suggest.trim();
+            // A query made only of spaces names no restaurant, so there is nothing to report.
+            if (realresult == null || buscado.isEmpty())
+                return;
+
+            String mensaje = "No encontramos restaurantes para \"" + buscado + "\"";
+            if (!TextUtils.isEmpty(name_city))
+                mensaje += " en " + name_city;
+            agregarFila(inflater, mensaje);
+
+            View fila_ciudad = agregarFila(inflater, "Buscar en otra ciudad");
+            fila_ciudad.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    abrirCambiarCiudad();
+                }
+            });
+        }
+
+        /**
+         * Adds a row with the look of a suggestion and the given text, and returns it.
+         */
+        private View agregarFila(LayoutInflater inflater, String texto)
+        {
+            View fila = inflater.inflate(R.layout.layout_result_suggest_r, realresult, false);
+            TextView tw_fila = (TextView) fila.findViewById(R.id.tw_result_suggest_rest);
+            // The message can be longer than a restaurant name, so it is allowed to wrap.
+            tw_fila.setSingleLine(false);
+            tw_fila.setText(texto);
+            realresult.addView(fila);
+            return fila;
+        }
+
         @Override
         protected void onPostExecute(String raw_return)
         {
@@ -303,6 +355,9 @@
                             if(jsonArray != null)
                             {
                                 int len = jsonArray.length();
+                                // Only a list that came back empty counts as no match.
+                                if (len == 0)
+                                    mostrarSinResultados(inflater);
                                 for (int i=0;i<len;i++)
                                 {
                                     View result_view = inflater.inflate(R.layout.layout_result_suggest_r,realresult,false);
